The PIC types menu shows an interstitial before opening each of its five screens, but it records nothing about how that goes. When a button skips the ad, nothing says whether that was because no ad had loaded. When the reload after a closed ad fails, the SDK's error code is dropped. Someone working out why ads rarely appear on this screen has nothing in logcat to go on. Each button should leave a trace: whether its ad was shown or skipped, and why a reload failed. Navigation and ad behaviour must stay exactly as they are.

Each of the five buttons on this menu follows the same pattern. Its own InterstitialAd is created and loaded in onCreate. On click, isLoaded() decides the path. If it is true, the ad is shown and an AdListener is attached whose onAdClosed opens the target screen and starts a new load. If it is false, the else branch opens the target screen directly. Neither path logs anything, and the listener overrides only onAdClosed. A failed load therefore goes unnoticed, and so does the fact that the else branch, the silent fallback, was taken.

The cause is plain in the code: nothing here reaches android.util.Log, and no listener implements onAdFailedToLoad. From the outside, a user who never sees an ad and a user whose reloads keep failing behave the same way: the button just opens the next screen. That fallback is deliberate, and the comments say so; a slow or failed load must not block the button. I am keeping it. It should simply leave a trace.

I will import android.util.Log and add a single private static final String TAG next to the five interstitial fields, so every message from this screen can be filtered under one tag, "mc_pic_types". In each block I then log three things. After show(), a debug line says the interstitial for that button was shown. At the top of the else branch, a debug line says the ad was not loaded and names the screen being opened directly. In the listener set at click time, next to onAdClosed, a new onAdFailedToLoad(int errorCode) override calls super and writes a warning with the button's prefix and the error code. Each message starts with the button's prefix (pic16, pic18, pic24, pic32, dspic), so one tag is enough to tell them apart.

Why put the failure hook in the click-time listener, and not attach a listener right after each loadAd in onCreate? The click path calls setAdListener and replaces whatever listener was there. A listener attached in onCreate would log the first load, but it would be dropped the first time the ad is shown. After that it would no longer cover the reload in onAdClosed, which is the load that repeats for the life of the screen. Covering both would mean two listeners per button, and the click-time one would still need the same override, so the logging would be duplicated across ten anonymous classes. The listener set at click time stays on the object after the ad closes, so it is exactly the one that receives the result of the reload started inside onAdClosed. I accept that a failure of the very first load in onCreate is not logged with its code. It still shows up indirectly: the first click on that button logs the not-loaded line.

Here is one example. Say the pic18 ad has not finished loading when the user taps its button. Today the else branch builds an Intent for mc_pic18 and starts it, and nothing is written. With the new lines, the same Intent is started, and logcat first gets the debug line "pic18 interstitial not loaded, opening mc_pic18 directly" under the mc_pic_types tag.

A second example: the pic16 ad was shown, the user closes it, onAdClosed opens mc_pic16 and requests a new ad, and that request fails with some error code, say 3. Today the code disappears and later pic16 clicks fall silently into the else branch. With the new lines, onAdFailedToLoad receives 3 and writes the warning "pic16 interstitial reload failed, errorCode=3". Each later click then also logs the not-loaded line, which ties the skipped ads to the failure.

The blocks are copies of one another, so the change has to be made five times with only the prefix and target class changed. The header comment already warns about this for any change to the flow. I am not merging the blocks into a helper. That would be a restructuring beyond what this diagnostic task asks for, and it would move the comments that explain the flow in the pic16 block. In that block I extend the comment above the reload, which currently ends by saying that clicks use the else path until the request finishes, so that it also says a failed reload is logged with its error code. The comment in the else branch saying no new ad is requested remains true, because I add no loadAd there. The comment saying the listener replaces the earlier one also remains true.

Nothing a caller depends on changes. The activity class name, its layout, the button ids and the Intents to mc_pic16, mc_pic18, mc_pic24, mc_pic32 and mc_dspic stay as they are. mc_pic still starts this activity by class, and the test that opens it from the menu via imagebutton_pic_types is unaffected. The ad unit ids, the AdRequest construction and the order of initialise, banner and interstitial loads stay untouched. Calling super.onAdFailedToLoad keeps the base class's behaviour, which is probably a no-op.

For tests, the useful point is that adding the logging leaves navigation unchanged. A click on any of the five buttons with no ad loaded must still start its target activity at once. That is the path a test environment will almost always take, because real ads rarely load there. A test could also check that an ad that is loaded is shown and that closing it opens the right screen. The log text itself is diagnostic output and should not be asserted on.

The log levels follow the meaning. Showing an ad and skipping one are normal events, so they go at debug level. A failed reload means the ad flow for that button has stopped working until some later load succeeds, so it goes at warning level, where it stands out in a filtered logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,9 @@
     private InterstitialAd interstitialAd_pic32;
     private InterstitialAd interstitialAd_dspic;
 
+    // One tag for every ad decision on this screen; messages carry the button prefix.
+    private static final String TAG = "mc_pic_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +70,7 @@
                 // a slow or failed load does not block the button.
                 if(interstitialAd_pic16.isLoaded())
                 {interstitialAd_pic16.show();
+                    Log.d(TAG, "pic16 interstitial shown");
                     // The listener is set on each click that shows an ad and replaces the earlier
                     // listener on this object. Navigation is placed in onAdClosed so the target
                     // screen opens only after the user dismisses the ad.
@@ -81,8 +86,15 @@
 
                             // A shown interstitial has to be loaded again before it can be shown
                             // again, so a fresh request is made here. Until that request finishes,
-                            // clicks on this button use the else path.
+                            // clicks on this button use the else path; a failed reload is logged
+                            // with its error code below.
                             interstitialAd_pic16.loadAd(new AdRequest.Builder().build());
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "pic16 interstitial reload failed, errorCode=" + errorCode);
                         }
                     });
 
@@ -92,6 +104,7 @@
                 {
                     // When no ad is ready, this opens the same target directly and requests no new
                     // ad, so any load still in progress is left to finish.
+                    Log.d(TAG, "pic16 interstitial not loaded, opening mc_pic16 directly");
                     Intent intent=new Intent(mc_pic_types.this,mc_pic16.class);
                     startActivity(intent);
                 }
@@ -115,6 +128,7 @@
                 if(interstitialAd_pic18.isLoaded())
                 {
                     interstitialAd_pic18.show();
+                    Log.d(TAG, "pic18 interstitial shown");
                     interstitialAd_pic18.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -124,11 +138,18 @@
 
                             interstitialAd_pic18.loadAd(new AdRequest.Builder().build());
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "pic18 interstitial reload failed, errorCode=" + errorCode);
+                        }
                     });
 
                 }
 
                 else{
+                    Log.d(TAG, "pic18 interstitial not loaded, opening mc_pic18 directly");
                     Intent intent=new Intent(mc_pic_types.this,mc_pic18.class);
                     startActivity(intent);
                 }
@@ -150,6 +171,7 @@
             {
                 if(interstitialAd_pic24.isLoaded()){
                     interstitialAd_pic24.show();
+                    Log.d(TAG, "pic24 interstitial shown");
                     interstitialAd_pic24.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -159,11 +181,18 @@
 
                             interstitialAd_pic24.loadAd(new AdRequest.Builder().build());
                         }
-                    });
-
-                }
-                else
-                {
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "pic24 interstitial reload failed, errorCode=" + errorCode);
+                        }
+                    });
+
+                }
+                else
+                {
+                    Log.d(TAG, "pic24 interstitial not loaded, opening mc_pic24 directly");
                     Intent intent=new Intent(mc_pic_types.this,mc_pic24.class);
                     startActivity(intent);
                 }
@@ -185,6 +214,7 @@
             {
                 if(interstitialAd_pic32.isLoaded())
                 {interstitialAd_pic32.show();
+                    Log.d(TAG, "pic32 interstitial shown");
                     interstitialAd_pic32.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -194,11 +224,18 @@
 
                             interstitialAd_pic32.loadAd(new AdRequest.Builder().build());
                         }
-                    });
-
-                }
-                else
-                {
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "pic32 interstitial reload failed, errorCode=" + errorCode);
+                        }
+                    });
+
+                }
+                else
+                {
+                    Log.d(TAG, "pic32 interstitial not loaded, opening mc_pic32 directly");
                     Intent intent=new Intent(mc_pic_types.this,mc_pic32.class);
                     startActivity(intent);
                 }
@@ -220,6 +257,7 @@
             {
                 if(interstitialAd_dspic.isLoaded()){
                     interstitialAd_dspic.show();
+                    Log.d(TAG, "dspic interstitial shown");
                     interstitialAd_dspic.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -229,11 +267,18 @@
 
                             interstitialAd_dspic.loadAd(new AdRequest.Builder().build());
                         }
-                    });
-
-                }
-                else
-                {
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "dspic interstitial reload failed, errorCode=" + errorCode);
+                        }
+                    });
+
+                }
+                else
+                {
+                    Log.d(TAG, "dspic interstitial not loaded, opening mc_dspic directly");
                     Intent intent=new Intent(mc_pic_types.this,mc_dspic.class);
                     startActivity(intent);
                 }
